Rows in the "review by employees" list show category, cycle, review period and review date, but never the review status. The "review by cycles" list shows the status with a red or green highlight. People picking a review from the employee list cannot tell which reviews are pending or overdue without opening each one. Employee rows should show the same status line, with the same colouring, as cycle rows.

Today onBindViewHolder switches on adapterType. Only the REVIEW_BY_CYCLES branch touches the status section. It makes statusContainer visible, sets the "Status:" title and the text from getStatusText, and colours the value red_error when getStatus() is 2 and ribbon_green otherwise. The REVIEW_BY_EMPLOYEES branch stops after the review date. Binding only ever makes sections visible, so in employee mode the status section keeps whatever visibility the layout gives it. The data is already on the item, since both modes bind the same S_PerformanceReviewsCycleListItem. The gap is purely in what the employee branch chooses to draw.

I could copy the four status statements into the employee case. That would leave two copies of the colour rule and the context dependency to drift apart. Instead I move the status binding into one private helper, bindStatus, which takes the holder and the item and is called from both cases. The cycles branch keeps exactly its current behaviour: same visibility, title, text and colour choice, in the same order relative to the other fields. The comment about relying on context from onCreateViewHolder moves onto the helper, so it stays true. The ViewHolder comment about sections only ever being made visible also stays true, because the helper only sets VISIBLE.

Edge cases. context is still read at bind time. A holder can only be bound after onCreateViewHolder has run, so it is set by then, as it is today for cycle rows. Employee items probably come from a different endpoint, and their status fields may not always be filled. If getStatusText returns null, setText shows an empty value next to the "Status:" title. An unset numeric status, which is probably 0, falls into the green branch like any status other than 2. I accept that rather than hiding the section conditionally. Conditional hiding would add a GONE path and make the ViewHolder comment false, and the task asks for the same line in both modes. Loader holders still fail the instanceof check and are untouched. adapterType values other than the two constants still bind only the button and overlay, because the helper is called only from the two cases.

For a test, I would bind an employee-mode row whose status is 2 with status text "Overdue". Today statusValue is never set in that mode and the section keeps its inflated visibility. After the change statusContainer is VISIBLE, statusValue reads "Overdue", and its colour is red_error. A cycle-mode row with status 1 and text "Completed" should give a visible section, "Completed" and ribbon_green, both before and after. That pins down that the shared helper did not change the cycles branch.

Nothing in the callers changes. The fragment still calls setAdapterType with its cycles value, and the employee activity still calls it with its employees value. setData, setListener and setLoading keep their signatures and behaviour. The only visible difference is the extra status line on employee rows.

@@ -187,6 +187,8 @@
                     viewHolder.reviewDateContainer.setVisibility(View.VISIBLE);
                     viewHolder.reviewDateTitle.setText(Utils.getMobileText("Review Date:"));
                     viewHolder.reviewDateValue.setText(performanceReviewProfileListItem.getReviewDate());
+                    // Employee rows show the same status line as cycle rows.
+                    bindStatus(viewHolder, performanceReviewProfileListItem);
                     break;
                 case REVIEW_BY_CYCLES:
                     viewHolder.profileTitle.setText(performanceReviewProfileListItem.getName());
@@ -196,13 +198,7 @@
                     viewHolder.dueDateContainer.setVisibility(View.VISIBLE);
                     viewHolder.dueDateTitle.setText(Utils.getMobileText("Due date:"));
                     viewHolder.dueDateValue.setText(performanceReviewProfileListItem.getDueTime());
-                    viewHolder.statusContainer.setVisibility(View.VISIBLE);
-                    viewHolder.statusTitle.setText(Utils.getMobileText("Status:"));
-                    viewHolder.statusValue.setText(performanceReviewProfileListItem.getStatusText());
-                    // A status of 2 is shown in red and every other status in green. This relies
-                    // on context having been set in onCreateViewHolder.
-                    viewHolder.statusValue.setTextColor(performanceReviewProfileListItem.getStatus() == 2
-                            ? context.getResources().getColor(R.color.red_error) : context.getResources().getColor(R.color.ribbon_green));
+                    bindStatus(viewHolder, performanceReviewProfileListItem);
                     break;
             }
 
@@ -238,6 +234,19 @@
         }
     }
 
+    /**
+     * Shows the status section with its title and the item's status text. A status of 2 is shown
+     * in red and every other status in green. This relies on context having been set in
+     * onCreateViewHolder.
+     */
+    private void bindStatus(ViewHolder viewHolder, S_PerformanceReviewsCycleListItem item) {
+        viewHolder.statusContainer.setVisibility(View.VISIBLE);
+        viewHolder.statusTitle.setText(Utils.getMobileText("Status:"));
+        viewHolder.statusValue.setText(item.getStatusText());
+        viewHolder.statusValue.setTextColor(item.getStatus() == 2
+                ? context.getResources().getColor(R.color.red_error) : context.getResources().getColor(R.color.ribbon_green));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Updated on every holder creation, so it follows the most recent parent.
